Handing the subtopic list a fresh set of items always redraws every card, even when one subtopic has only moved from two steps to three. The list cannot tell progress from a whole new list, so nothing animates and untouched cards are bound again for nothing.

Updating a list should touch only the cards whose displayed content differs, and should animate cards that appear, leave or move. A pure progress change should refresh that card in place, without a flash. A list with no subtopic in common with the previous one should still appear at once. Taps must always report the item from the latest data, and a card no longer in the list should report nothing.

Today setData clears the adapter's own list, copies the new items in and calls notifyDataSetChanged. That call says nothing about what changed, so RecyclerView has to treat every visible card as stale and bind it again. The comment on the method admits as much: it rebinds every card rather than animating single changes. For a screen whose whole purpose is to show progress moving, that is the least informative update possible.

Take a list of four subtopics where the second goes from 2 to 3 out of a maximum of 5. Under the present code all four cards go through fillViews, each one getting a new oval drawable, a title and a progress bar update, and the single meaningful change is indistinguishable from the noise. What I want is one card refreshed and three left alone.

RecyclerView's own library already has the tool for this: DiffUtil compares two lists and reports inserts, removals, moves and changes to the adapter. The alternative of a hand-written loop calling notifyItemChanged for equal positions would cope with progress, but it would go wrong as soon as an item is inserted or reordered. DiffUtil needs two answers from me: whether two entries are the same subtopic, and whether the card would look the same.

For the first answer I use the title, since it is the one value here that names a subtopic to the user. If the view model also carries an identifier, that would be a better key, and it is worth checking. The title is safe either way: a renamed subtopic simply counts as one removed and one added, and two entries that share a title still end up correct, because any difference in their content leads to a bind.

The second answer needs care, because comparing the view model objects directly could be a trap. If a caller alters a view model in place and passes the same instance again, old and new are the same object and the comparison finds nothing, whereas the present code would redraw it. The models are probably not altered that way, but I don't want correctness to depend on it. So each entry in the adapter's list becomes a small wrapper that copies the displayed values at the moment setData receives them, and the comparison runs on those copies.

The copied progress is the clamped value, because that is what the bar draws. With a maximum of 5, a current value of 7 is drawn as 5, and so is 9. Going from 7 to 9 therefore leaves the card untouched under the new code, while today it is bound again to produce the same picture. Clamping loses nothing about the finished state either, since the clamped value equals the maximum exactly when the current value has reached it.

A changed item without further detail gets RecyclerView's default change animation, which cross-fades between two holders. For a progress step that reads as a flash, so I attach a payload when the colours match and only the progress differs. A bind that carries a payload normally reuses the same holder, and the card updates where it stands.

To honour the payload I split fillViews. The title and the circle's oval drawable stay in it, and everything from setMaxProgress onward moves to a method of its own that fillViews calls last. The order of calls on a full bind is preserved, and the bar still learns its maximum before its value. The progress part keeps the finished and in-progress switch, so a card going from 4 to 5 out of 5 changes style on the partial path as well. If a colour differs, no payload is given and the card is bound in full, circle included.

Skipping binds has a consequence for taps. The click listener is currently set in fillViews and captures the view model passed to that bind. Once an unchanged card is no longer bound, that captured object would be the one from the previous list, and the consumer would receive a stale instance. The present comment warns about precisely this hazard for recycled holders, and fewer binds would make it real in a new way.

So the listener moves to the holder's init block, after ButterKnife has filled the fields, and looks up the item by adapterPosition when the tap happens. The consumer is still read at tap time too. When the card has no position, either because it is animating out or because a full redraw is waiting for layout, adapterPosition is -1 and the lookup gives null, so nothing is reported. Today such a tap would deliver an item that may already be gone; ignoring it is the better behaviour.

There is one situation where I keep the full redraw. TopicsRecyclerViewAdapter holds one of these adapters and passes it topicViewModel.subtopics, probably each time a topic row is bound, so a recycled row can go from one topic's subtopics to another's. Diffing those would animate every old card out and every new card in while the user merely scrolls. When the old and new lists have no title in common I therefore call notifyDataSetChanged as now, which also covers the first load and clearing the list. Two topics that happen to share a title would animate, which is harmless.

The new list has to be in place before any change is dispatched, because RecyclerView checks the item count against the notifications it received. I assign the new wrappers first and compare against a local reference to the old ones. Replacing the list rather than mutating it also means the callback reads two stable lists. The comparison runs on the calling thread; subtopic lists are probably short, so moving it to the background would add ordering problems for little gain.

The public surface keeps its shape: setData still takes the same list and setOnSubtopicConsumer is not involved, so the existing calls compile unchanged. The header comment and the comment on the holder both describe the old arrangement, a full redraw and a consumer used by fillViews, so they need to be rewritten along with the code.

Tests should register an adapter data observer and pin the notifications. From 2 to 3 out of 5 on the second of four items should give one change at index 1 with a payload, and an identical list should give none. A colour change should give a change without a payload, an added subtopic one insertion, and a list with no shared titles a full change. I would also cover a model altered in place and passed again, if the class allows it, and a tap on a card that was not bound again, which must deliver the newest instance.

@@ -1,9 +1,10 @@
 /*
- * Shows a list of subtopic view models as progress cards in a RecyclerView. setData copies the
- * given items into the adapter's own list and asks for a full redraw. onCreateViewHolder inflates
- * one card layout, whose holder binds its views through ButterKnife, and onBindViewHolder hands
- * the item at that position to fillViews. fillViews writes the title, progress and colours,
- * switching the whole card between a finished and an in-progress style. Tapping a card passes its
+ * Shows a list of subtopic view models as progress cards in a RecyclerView. setData compares the
+ * given items with the ones shown before and updates only the cards that differ; a list with no
+ * subtopic in common is redrawn in full. onCreateViewHolder inflates one card layout, whose holder
+ * binds its views through ButterKnife, and onBindViewHolder hands the item at that position to
+ * fillViews, or to fillProgress when nothing but the progress changed. fillProgress switches the
+ * whole card between a finished and an in-progress style. Tapping a card passes its current
  * view model to subtopicConsumer, which is read at tap time, so a consumer set later reaches cards
  * already on screen.
  */
@@ -12,6 +13,7 @@
 import android.support.annotation.LayoutRes
 import android.support.constraint.ConstraintLayout
 import android.support.constraint.Group
+import android.support.v7.util.DiffUtil
 import android.support.v7.widget.RecyclerView
 import android.view.LayoutInflater
 import android.view.View
@@ -40,11 +42,11 @@
      * Starts as a no-op, so taps before a consumer is set do nothing.
      */
     var subtopicConsumer: (SubtopicViewModel) -> Unit = {}
-    private val subtopicViewModels = mutableListOf<SubtopicViewModel>()
-
-    /**
-     * Inner so that fillViews can use the adapter's drawable and resource helpers and its current
-     * consumer.
+    private var subtopicCards = emptyList<SubtopicCard>()
+
+    /**
+     * Inner so that a card can use the adapter's drawable and resource helpers, its current items
+     * and its current consumer.
      */
     inner class SubtopicViewHolder(itemView: View?) : RecyclerView.ViewHolder(itemView) {
 
@@ -68,14 +70,27 @@
             // fails here with a NullPointerException, though onCreateViewHolder always passes an
             // inflated one.
             ButterKnife.bind(this, itemView!!)
+            // Looks the item up at tap time, because an unchanged card is not bound again when new
+            // data arrives. A card that has left the list has no position and reports nothing.
+            cardContentContainer.setOnClickListener {
+                subtopicCards.getOrNull(adapterPosition)?.let { card ->
+                    subtopicConsumer(card.subtopicViewModel)
+                }
+            }
         }
 
         fun fillViews(subtopicViewModel: SubtopicViewModel) {
-            // Set again on every bind because holders are recycled; the listener must report the
-            // item shown now, not an earlier one.
-            cardContentContainer.setOnClickListener { subtopicConsumer(subtopicViewModel) }
             textView.text = subtopicViewModel.title
             circle.background = drawableUtils.getOvalShapeDrawable(subtopicViewModel.gradientColorEnd)
+            fillProgress(subtopicViewModel)
+        }
+
+        /**
+         * Writes everything that depends on the progress, including the finished or in-progress
+         * style. Enough on its own when the card already shows the same subtopic in the same
+         * colours.
+         */
+        fun fillProgress(subtopicViewModel: SubtopicViewModel) {
             progressBar.setMaxProgress(subtopicViewModel.maxProgress)
             // Clamped so the bar never passes its maximum: current 7 with max 5 draws 5.
             progressBar.updateProgress(min(subtopicViewModel.currentProgress, subtopicViewModel.maxProgress))
@@ -125,25 +140,108 @@
     }
 
     override fun getItemCount(): Int {
-        return subtopicViewModels.size
+        return subtopicCards.size
     }
 
     override fun onBindViewHolder(holder: SubtopicViewHolder, itemIndex: Int) {
-        holder.fillViews(subtopicViewModels[itemIndex])
-    }
-
-    /**
-     * Replaces all items; notifyDataSetChanged rebinds every visible card rather than animating
-     * single changes.
+        holder.fillViews(subtopicCards[itemIndex].subtopicViewModel)
+    }
+
+    /**
+     * The only payload ever sent is ProgressChanged, so any payload means a progress-only update.
+     */
+    override fun onBindViewHolder(holder: SubtopicViewHolder, itemIndex: Int, payloads: MutableList<Any>) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, itemIndex)
+        } else {
+            holder.fillProgress(subtopicCards[itemIndex].subtopicViewModel)
+        }
+    }
+
+    /**
+     * Replaces all items and updates only the cards that differ. When no subtopic is in both lists,
+     * as when another topic is shown, everything is redrawn at once instead of animating every
+     * card out and in.
      */
     fun setData(newSubtopicViewModels: List<SubtopicViewModel>) {
-        subtopicViewModels.clear()
-        subtopicViewModels.addAll(newSubtopicViewModels)
-        notifyDataSetChanged()
+        val oldCards = subtopicCards
+        val newCards = newSubtopicViewModels.map { SubtopicCard(it) }
+        // The new list must be in place before RecyclerView hears of any change.
+        subtopicCards = newCards
+        if (newCards.any { newCard -> oldCards.any { it.isSameSubtopic(newCard) } }) {
+            DiffUtil.calculateDiff(SubtopicCardDiffCallback(oldCards, newCards)).dispatchUpdatesTo(this)
+        } else {
+            notifyDataSetChanged()
+        }
     }
 
     fun setOnSubtopicConsumer(subtopicConsumer: (SubtopicViewModel) -> Unit) {
         this.subtopicConsumer = subtopicConsumer
+    }
+
+    /**
+     * A view model together with the values its card shows. The values are copied when setData
+     * receives the model, so a model altered in place and passed again still counts as changed.
+     */
+    private class SubtopicCard(val subtopicViewModel: SubtopicViewModel) {
+
+        private val title = subtopicViewModel.title
+        private val gradientColorStart = subtopicViewModel.gradientColorStart
+        private val gradientColorEnd = subtopicViewModel.gradientColorEnd
+        private val maxProgressColor = subtopicViewModel.maxProgressColor
+        private val maxProgressBackgroundColor = subtopicViewModel.maxProgressBackgroundColor
+        private val maxProgress = subtopicViewModel.maxProgress
+        // Clamped like the bar itself: progress beyond the maximum does not change the card.
+        private val shownProgress = min(subtopicViewModel.currentProgress, subtopicViewModel.maxProgress)
+
+        fun isSameSubtopic(other: SubtopicCard): Boolean {
+            return title == other.title
+        }
+
+        fun hasSameColors(other: SubtopicCard): Boolean {
+            return gradientColorStart == other.gradientColorStart &&
+                gradientColorEnd == other.gradientColorEnd &&
+                maxProgressColor == other.maxProgressColor &&
+                maxProgressBackgroundColor == other.maxProgressBackgroundColor
+        }
+
+        fun hasSameProgress(other: SubtopicCard): Boolean {
+            return maxProgress == other.maxProgress && shownProgress == other.shownProgress
+        }
+    }
+
+    /**
+     * Payload for a card whose progress is the only thing that changed.
+     */
+    private object ProgressChanged
+
+    private class SubtopicCardDiffCallback(
+        private val oldCards: List<SubtopicCard>,
+        private val newCards: List<SubtopicCard>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int {
+            return oldCards.size
+        }
+
+        override fun getNewListSize(): Int {
+            return newCards.size
+        }
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldCards[oldItemPosition].isSameSubtopic(newCards[newItemPosition])
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldCard = oldCards[oldItemPosition]
+            val newCard = newCards[newItemPosition]
+            return oldCard.hasSameColors(newCard) && oldCard.hasSameProgress(newCard)
+        }
+
+        // Null asks for a full bind, needed when a colour changed.
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? {
+            return if (oldCards[oldItemPosition].hasSameColors(newCards[newItemPosition])) ProgressChanged else null
+        }
     }
 
     companion object {
